After an uncaught exception the app relaunches its launch activity every time. If the crash comes from startup itself, each relaunch runs into the same crash and triggers the next one, so the user faces an app that keeps reopening and failing. A crash that arrives before the application instance is stored is worse: the relaunch then fails with a NullPointerException of its own. A crash within half a minute of the last relaunch should leave the app closed, even if the process has died in between, and a crash with no instance should skip the relaunch quietly. Other crashes must still be passed on and followed by a relaunch.

The crash path is short. When both the thread and the exception are present, `uncaughtException` hands them to the earlier handler and then calls `restart()`. That method goes to the UI thread, asks the package manager for the launch intent, adds the new-task and clear-task flags and starts the activity. Nothing on that path asks how the crash came about or whether the app has just been relaunched, so every crash that gets this far is answered the same way.

That suits a crash in the middle of normal use, but not one caused by startup. If something the launch activity always does throws, the relaunch leads straight back to the same exception, which leads to the next relaunch. Clearing the task makes each round start from the same point, so nothing along the way breaks the cycle. What is missing is any memory of the previous relaunch.

The second gap sits in the same method. It reads `AppApplication.getAppInstance()` and calls `getPackageManager()` on the result without checking it. If the crash comes before the instance is stored, that result is null and the crash path throws a NullPointerException. There is no context to start an activity from at that moment, and a relaunch would probably only repeat the failed startup, so doing nothing is the right answer there.

For the loop I want a time window: a crash less than 30000 ms after the last recorded relaunch counts as that relaunch having failed, and no further one follows. A counter of attempts is the obvious alternative, but it needs a rule for when the app is healthy enough to reset it, and that would mean a hook somewhere in the normal startup. A timestamp expires by itself. Thirty seconds is a judgement: long enough for a slow start on a weak device, short enough that an unrelated crash later in the session still brings the app back.

The timestamp has to outlive the process. A static field would be simpler, but a crash can take the process down, and the relaunched app would then begin with an empty field and see no earlier relaunch. I therefore keep the value in a small private preferences file of its own. I write it with `commit()` and not `apply()`, because `apply()` leaves the disk write for later and a dying process may never get to it. The cost is one small synchronous write on the UI thread, only in the crash path, and it happens before `startActivity` so that the record exists by the time the new launch can fail.

I use wall-clock time because it stays meaningful across processes and reboots. Its weakness is that the clock can be set back, which leaves a stored time in the future. The comparison therefore requires the elapsed time to be zero or more as well as below the window; a negative value allows the relaunch, and the new record replaces the odd one. Without that lower bound, a clock moved back by a day would suppress relaunches for a day. An install that has never relaunched reads 0, which is decades ago on any sensibly set clock, so its first crash is followed by a relaunch as it is now.

Some values make this concrete. Say a relaunch is recorded at 1000000 and the next crash comes at 1004000. At present the launch activity is started again, and again after every following crash. With the window the elapsed time is 4000, below 30000, and the method returns without starting anything. A crash at 1030000 gives exactly 30000, which is no longer inside the window, so the app relaunches and 1030000 becomes the new record.

A skipped relaunch does not touch the stored time. If it did, a background thread failing every few seconds would keep pushing the window forward, and a real crash much later could go without a relaunch. Keeping the check and the write inside the block that runs on the UI thread also means that two threads crashing together are handled one after the other there, so the second finds the first one's record without any locking.

The earlier handler still receives each crash before the relaunch is considered, so reporting does not depend on the window. The platform's own default handler normally ends the process, so `restart()` probably matters mostly where an earlier handler returns; I leave that order alone. `getAppInstance()` and `getAppContext()` have callers in many view models and managers, and neither changes.

The time comparison goes into a small static method without Android types, so a plain unit test can pin it down: 4000 ms after a relaunch is inside the window, 29999 is inside, 30000 is outside, a crash at the very same millisecond is inside, and a stored time later than now is outside. A test with an Android environment should also check that a crash with no instance starts nothing and throws nothing, and that a second quick crash leaves the recorded time as it is.

@@ -4,12 +4,13 @@
  * playback, downloads, the LitePal database and refresh-layout defaults, and applicationInjector
  * builds the Dagger component. CrashHandler, installed through register, passes uncaught
  * exceptions to the earlier default handler and then relaunches the launch activity on the UI
- * thread.
+ * thread, unless no application instance is stored or the last relaunch was only moments ago.
  */
 package tv.torridex.pclass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.alivc.player.AliVcMediaPlayer;
@@ -115,7 +116,18 @@
     APP_INSTANCE = null;
   }
 
+  /**
+   * Passes a crash to the handler found at construction and then relaunches the app. A crash that
+   * follows a relaunch within RELAUNCH_WINDOW_MS is not answered with another one, so a failure
+   * during startup cannot relaunch the app over and over.
+   */
   public static class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final long RELAUNCH_WINDOW_MS = 30000;
+
+    // The time of the last relaunch is kept on disk because the process may die with the crash.
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RELAUNCH = "last_relaunch";
 
     private final Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
 
@@ -131,6 +143,7 @@
       if (mUncaughtExceptionHandler != null) {
         if (thread != null && ex != null) {
           mUncaughtExceptionHandler.uncaughtException(thread, ex);
+          // The crash has been passed on by now, so skipping the relaunch loses no report.
           restart();
         } else {
           ToastUtils.show("程序发生点小问题，请稍候");
@@ -143,15 +156,41 @@
       Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
     }
 
+    /**
+     * Tells whether a crash at now comes so soon after lastRelaunch that the relaunch has to be
+     * taken as failed. A lastRelaunch later than now means the clock was set back; it does not
+     * count, or relaunches would stay off until the clock caught up.
+     */
+    static boolean isWithinRelaunchWindow(long lastRelaunch, long now) {
+      long elapsed = now - lastRelaunch;
+      return elapsed >= 0 && elapsed < RELAUNCH_WINDOW_MS;
+    }
+
     private void restart() {
       MainLooper.runOnUiThread(() -> {
-        Intent intent = AppApplication.getAppInstance().getPackageManager().
-            getLaunchIntentForPackage(AppApplication.getAppContext().getPackageName());
+        AppApplication app = AppApplication.getAppInstance();
+        if (app == null) {
+          // The crash came before onCreate stored the instance: there is no context to start
+          // an activity from, and a relaunch would most likely fail in the same place.
+          return;
+        }
+
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (isWithinRelaunchWindow(prefs.getLong(KEY_LAST_RELAUNCH, 0), now)) {
+          // The stored time is left alone, so repeated crashes do not extend the window.
+          return;
+        }
+
+        Intent intent = app.getPackageManager().
+            getLaunchIntentForPackage(app.getPackageName());
         if (intent != null) {
           // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK drops
           // the old back stack so the app starts fresh.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          AppApplication.getAppContext().startActivity(intent);
+          // commit, not apply: the time has to be on disk before the new launch can crash.
+          prefs.edit().putLong(KEY_LAST_RELAUNCH, now).commit();
+          app.startActivity(intent);
         }
       });
     }
